Refreshing the postbox throws away the reader's place. A refresh clears the cached messages for the filter but brings back only the first ten, so somebody who has scrolled far down loses the rows under their finger and lands at the end of a short list. A refresh should bring back every message up to the ones last looked at, or up to the end if the postbox has shrunk, and scrolling should carry on from there. More requests are acceptable for that. If any of them fails, the cached messages must stay untouched. A first load should still cost one request.

The mediator treats a refresh as a fresh start. For `LoadType.REFRESH` the `when` yields null, the elvis turns that into 0, and exactly one call to `searchMessages` goes out with size 10 and page 0. As the header comment says, the cached messages for the filter are then deleted and the new ones inserted in one transaction. Whatever had been appended earlier is gone, and only the first server page takes its place.

That is right for the first load and wrong for a refresh while somebody is reading. Paging passes a `PagingState` to `load`, and it carries `anchorPosition`, the index most recently accessed in the list. The present code never looks at `state` when it picks the page, so it cannot tell an empty screen from one scrolled forty messages down. The position is available and simply ignored.

Take a reader at row 34 with placeholders enabled. Today the refresh requests page 0, the cache ends up with at most ten rows, and `nextPage` becomes 1. Row 34 no longer exists, so the new paging source can only settle near the end of those ten rows, and the appends have to fetch the rest again while the list jumps. With the new lines, 34 divided by the page size of 10 gives page 3, the refresh walks pages 0 to 3, up to forty rows go back in, and `nextPage` becomes 4.

So I let the `when` produce a range of pages instead of one number. A refresh covers 0 up to the last viewed page, and an append covers just `nextPage..nextPage`, which is the same single request it makes now. Prepend still returns success with the end reached before anything is asked of the server. Both loading cases then share the same request, error and storage code.

One alternative is a single larger request, page 0 with size 40. It saves round trips, but it relies on the server accepting any size I send. If the server caps the size silently, the counter says page 4 while fewer rows were delivered, and a block of messages goes missing without any error. Keeping the size at 10 means the refresh and the later appends agree on where each page starts, and the server sees only the kind of request it already gets.

Another option is to reload everything fetched so far, by running up to `nextPage`. That is easy, but it makes a reader who once scrolled to the bottom and came back to the top pay for the whole list again. The anchor follows what the reader is looking at, so somebody near the top still costs one request. The price is that a refresh from very deep in the list makes many calls in sequence, which I accept because the alternative is losing the place.

The anchor needs some care. With placeholders enabled it counts every cached row, so it can be divided directly. With them disabled it counts only from the first page held in memory. If that first page has 30 rows before it and the anchor is 4, the reader is really at row 34, and dividing 4 by 10 would reload page 0 alone. So I add `itemsBefore` of the first held page when `enablePlaceholders` is false. An undefined count is a negative number, so I clamp it to zero, and I clamp the final sum as well so that the range can never be empty.

On the very first load there is normally no anchor. In that case `lastViewedPage` returns 0, the range is `0..0`, and the result is what the current code does: one request, one page stored, `nextPage` at 1. The view model builds the mediator with the same six constructor arguments, and none of that changes.

The postbox may have shrunk since the reader scrolled down. Suppose the anchor is still 34 but the server now holds twelve messages. Page 0 comes back with its last flag unset, page 1 has it set, and pages 2 and 3 must not be requested. I keep `endReached` across the pages and skip the rest once it is true. The load then reports the end of pagination with `nextPage` at 2. A missing body counts as the end, just as it does now.

A failure halfway through deserves thought. I collect all bodies before the transaction opens, so an unsuccessful response on page 2 returns the same `BackendException` as today, with the problem's detail or the HTTP reason phrase, and nothing has been deleted yet. The reader keeps the old list and the counter keeps its value. Storing each page as it arrives would show rows sooner, but a late failure would leave a half refreshed cache and a counter that matches neither state. An `IOException` from any of the requests still reaches the existing catch below.

The counter moves only after the transaction, as before. What changes is its value: it is now the page after the last one actually fetched, tracked in `followingPage`, not a fixed step from the requested page. For an append the two are equal. The comments that describe a refresh as page 0 only would become false, so the header, the note on `nextPage` and the remark beside the assignment have to say what happens now.

Several requests in a row open a small window in which a new message can arrive and push one across a page boundary, so that the same message comes back on two pages. Appends already live with that today, since they are separate requests too. I keep one `insertAll` call per page so each page is written the same way as an appended one. Whether a repeated message replaces the earlier row depends on the conflict strategy of that insert; it probably does, but it still has to be checked.

The page size now appears both in the request and in the division, and the two must never drift apart, so it becomes a private constant. I do not take it from `state.config.pageSize`, because that would change what the server is asked for whenever the pager is configured differently. I also collect the bodies with `mapNotNull`, which lets the type come from the API call and still allows an early return from the inlined lambda when a response fails.

A test with a fake `MessageApi` should pin down the pages requested. No anchor gives page 0 alone, anchor 34 gives 0 to 3 followed by an append of page 4, and anchor 4 with 30 rows before it and placeholders off gives 0 to 3 as well. It should also cover the shrunken postbox stopping after the page flagged last. The most valuable case is an error on a later page of a refresh: the cached rows must all still be there, and the next append must ask for the same page as it would have before.

@@ -1,7 +1,8 @@
 /*
  * Fetches postbox messages from the remote API page by page for Paging 3 and stores them in the
- * local Room cache. A refresh starts at page 0. Inside one transaction, it deletes the cached
- * messages that match the filter's direction and optional policy, then inserts the new ones.
+ * local Room cache. A refresh starts at page 0 and runs up to the page last viewed, so the reader
+ * keeps their place. Once all those pages have arrived, it deletes, inside one transaction, the
+ * cached messages that match the filter's direction and optional policy, then inserts the new ones.
  * Appends continue from a page counter kept in the mediator. Each request carries the active
  * user's stored device token, and failures are returned as BackendException errors.
  */
@@ -37,8 +38,8 @@
     private val gson: Gson
 ): RemoteMediator<Int, Message>() {
     /**
-     * Advanced only after a page has been written to the database, so a failed request is retried
-     * with the same page number.
+     * Page the next append requests. Advanced only after the loaded pages have been written to the
+     * database, so a failed load is retried with the same page numbers.
      */
     private var nextPage = 0
 
@@ -47,31 +48,49 @@
         state: PagingState<Int, Message>
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> null
+            val pages = when (loadType) {
+                // A refresh replaces the cached rows, so it has to cover the ones being read.
+                LoadType.REFRESH -> 0..lastViewedPage(state)
                 // The list only grows at its end, so prepending reports end of pagination at once.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 // The paging source's keys are row offsets, not server pages, so the next page
                 // is counted here.
-                LoadType.APPEND -> nextPage
-            } ?: 0
+                LoadType.APPEND -> nextPage..nextPage
+            }
 
             // Null when no user is active or the stored token cannot be read.
             val token = loadActiveToken()
 
-            val response = postboxApi.searchMessages(
-                filter = filter,
-                page = mapOf("size" to 10, "page" to page),
-                authorization = "Bearer ${token?.accessToken}"
-            )
+            var endReached = false
+            var followingPage = pages.first
 
-            if (!response.isSuccessful) {
-                // The problem's detail text is preferred; the HTTP reason phrase is the fallback.
-                val apiProblem = parseApiProblem(gson, response.errorBody()?.string())
-                return MediatorResult.Error(BackendException(response.raw().code, apiProblem?.detail ?: response.raw().message))
+            // All pages are fetched before the cache is touched, so a failure on any of them
+            // leaves the stored messages as they are.
+            val results = pages.mapNotNull { page ->
+                // The postbox may have shrunk since the last load.
+                if (endReached) {
+                    return@mapNotNull null
+                }
+
+                val response = postboxApi.searchMessages(
+                    filter = filter,
+                    page = mapOf("size" to PAGE_SIZE, "page" to page),
+                    authorization = "Bearer ${token?.accessToken}"
+                )
+
+                if (!response.isSuccessful) {
+                    // The problem's detail text is preferred; the HTTP reason phrase is the fallback.
+                    val apiProblem = parseApiProblem(gson, response.errorBody()?.string())
+                    return MediatorResult.Error(BackendException(response.raw().code, apiProblem?.detail ?: response.raw().message))
+                }
+
+                val result = response.body()
+                // The body's last flag ends pagination; a missing body is also treated as the end.
+                endReached = result?.let { it.last } ?: true
+                followingPage = page + 1
+                result
             }
 
-            val result = response.body()
             tempDb.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // "AUSGANG" maps to outbox, "EINGANG" to inbox, and any other value, including
@@ -90,14 +109,15 @@
                     }
                 }
 
-                result?.content?.let { messageDao.insertAll(it) }
+                results.forEach { result ->
+                    result.content?.let { messageDao.insertAll(it) }
+                }
             }
-            // For example, a refresh loads page 0 and sets this to 1, so the next append requests
-            // page 1.
-            nextPage = page + 1
+            // For example, a refresh that loads pages 0 to 3 sets this to 4, so the next append
+            // requests page 4.
+            nextPage = followingPage
 
-            // The body's last flag ends pagination; a missing body is also treated as the end.
-            MediatorResult.Success(result?.let { it.last } ?: true)
+            MediatorResult.Success(endReached)
         }
         catch (ioe: IOException) {
             // Network and read failures carry no HTTP status, so they are reported as 500.
@@ -106,6 +126,25 @@
         catch (e: HttpException) {
             MediatorResult.Error(BackendException(e.code(), e.message()))
         }
+    }
+
+    /**
+     * Returns the server page that holds the most recently viewed row, or 0 when nothing has been
+     * viewed yet, as on the first load.
+     */
+    private fun lastViewedPage(state: PagingState<Int, Message>): Int {
+        val anchor = state.anchorPosition ?: return 0
+
+        // With placeholders the anchor counts every cached row. Without them it counts from the
+        // first page held in memory, so the rows before that page are added.
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            // An undefined count is negative.
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+
+        return (rowsBefore + anchor).coerceAtLeast(0) / PAGE_SIZE
     }
 
     /**
@@ -126,4 +165,9 @@
             Gson().fromJson(activeTokenStr, DeviceToken::class.java)
         }.getOrNull()
     }
+
+    private companion object {
+        /** Messages per server page; the same for every request, so that page numbers line up. */
+        const val PAGE_SIZE = 10
+    }
 }
